Buttons made by the UI factory keep one fixed background colour whatever the mouse does, so the EXIT and SELECT buttons give no sign that the pointer is over them. Each button style should show a slightly different background while hovered and return to its normal colour afterwards.

Right now `createButton` picks the background and foreground once, inside the switch on `ButtonStyle`, and then only sizes the button. Nothing reacts to the button model's rollover state. Because the background is set explicitly, the button shows one flat colour all the time. The only feedback is whatever the look-and-feel paints on top of that colour, which is often nothing useful. The factory already defines `lightBlueColor` next to `blueColor`. That is a natural hover shade for the BLUE style, and I need to pick matching shades for GRAY and RED.

I want the hover colour chosen from the style and applied by a `ChangeListener` on the button's model. That listener fires whenever rollover (or pressed, armed and so on) changes. It is simpler than adding a `MouseListener`, which would also have to handle the button being disabled or the pointer leaving mid-press. I considered assigning the hover colour inside the existing switch. But that switch has no default case, so Java would not treat a `final` local as definitely assigned after it. I would rather not change that switch's no-default behaviour, so I pick the hover colour with a separate if/else chain after the switch. The normal colour is read back with `button.getBackground()`, which keeps the values in one place per style. I also call `setRolloverEnabled(true)` so the model reports rollover no matter what the look-and-feel defaults to. The new listener types need imports from `javax.swing.event`.

Take a BLUE button, like the ones a caller might create. Today its background is (0, 0x52, 0xD3) before, during and after hovering. With the listener it becomes (0x24, 0x76, 0xFC) while the model reports rollover, and goes back to (0, 0x52, 0xD3) when the pointer leaves. A GRAY button such as SELECT moves from 0xEEEEEE to 0xDDDDDD on hover. The RED EXIT button moves from (0xBD, 0x36, 0x2F) to a lighter red, (0xD6, 0x4B, 0x43).

One edge case: if a caller sets its own background after `createButton` returns, the listener will put the factory's colour back once the hover ends. No current caller appears to do that, but it is worth keeping in mind. A null style still throws at the switch before any listener is attached. A test should build each style and toggle `getModel().setRollover(true/false)`. It should check that the background changes to the hover colour and then comes back to the original one.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * UI element factory to help standardize GUI look-and-feel.
@@ -93,6 +95,26 @@
         break;
     }
 
+    // While the pointer is over the button its background switches to a hover shade of the style's
+    // colour, and goes back to the normal colour when the pointer leaves.
+    button.setRolloverEnabled(true);
+    final Color normalBackground = button.getBackground();
+    final Color rolloverBackground;
+    if (style == ButtonStyle.BLUE) {
+      rolloverBackground = lightBlueColor;
+    } else if (style == ButtonStyle.GRAY) {
+      rolloverBackground = new Color(0xDD, 0xDD, 0xDD);
+    } else {
+      rolloverBackground = new Color(0xD6, 0x4B, 0x43);
+    }
+    button.getModel().addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(final ChangeEvent e) {
+        button.setBackground(
+            button.getModel().isRollover() ? rolloverBackground : normalBackground);
+      }
+    });
+
     // Starts from the size the look-and-feel computes for the text and font, then overrides only
     // positive dimensions. E.g. width 120 and height 0 fix the width at 120 and keep the computed
     // height.
